Handing the list new items always throws away the search that is narrowing it. If the items are refreshed while a user is searching, the full list reappears although the search text has not changed, and the search has to be run again to get the matches back. A caller should be able to ask, when supplying new items, that the current search stay in force, so that only the matching new items appear straight away. Callers that do not ask for this must see exactly what they see today, and what counts as a match must not change.

Today `setItem` assigns the incoming list to both `adapterData` and `adapterFilterList`, then calls `notifyDataSetChanged()`. The second assignment is what drops the search: the visible list becomes the full list whatever was being shown before. For a first load that is right, and the comment on the function says so. For a refresh in the middle of a search it is wrong, because the user still has a query in mind and suddenly sees items that do not match it.

A caller cannot avoid this cleanly. It could call `setItem` and then run the filter again, but filtering is asynchronous, so the full list would probably be drawn briefly before the narrowed one replaces it. The adapter cannot help either, since it never remembers a query: the trimmed string lives only in a local variable inside `performFiltering`. So two things are missing, a record of the active query and a way to apply it while the new items are being stored.

I add a `keepFilter` parameter to `setItem` with a default of `false`. The existing call from the search fragment passes only the list, so it still compiles and still gets the reset. Making retention the default would be tempting, but it would change what that caller shows, and a screen that loads different content probably wants the search cleared. With the default, `activeQuery` is set back to an empty string, and both fields point to the new list as they do now.

The query is recorded in `publishResults`, not in `performFiltering`. The latter runs on a worker thread and may finish some time before its result is shown, whereas `publishResults` runs on the main thread and receives the same constraint. Writing `activeQuery` right beside `adapterFilterList` means the stored query always describes the list on screen, even when several searches overlap. It also keeps the field on a single thread, as long as `setItem` is called from the main thread, which `notifyDataSetChanged()` requires anyway.

The match itself has to be the same in both paths, otherwise a refresh could show items that a search would hide. I therefore move the case-insensitive comparison on `name` into `matchesQuery` and call it from both places. The rule does not change: an item that is not a `CommonPageModel`, or that has a null name, still fails to match a non-empty query.

Take a list with "My Homepage" and "Contact", and the query " home ". The query is trimmed to "home", and only "My Homepage" is visible. Now the items are refreshed to "My Homepage", "Contact" and "Home Offers". Under the present lines `getItemCount` returns 3 and "Contact" is back. With `keepFilter = true` it returns 2, for "My Homepage" and "Home Offers", while `adapterData` holds all three, so clearing the search afterwards brings "Contact" back. With no query, or one made only of spaces, `activeQuery` is empty and the flag makes no difference.

Some edges stay as they are. A null list still becomes an empty one, with or without the flag. A null constraint is still turned into the text "null" by `toString()`; I use the same expression when recording it, so the stored query agrees with the list that was computed. A search already running when `setItem` is called can still publish matches taken from the old items, which is possible today as well, and I leave that alone. The retained search is applied synchronously on the calling thread, which should be cheap for a list of page entries.

Tests should pin down that plain `setItem` after a search shows every item, that `keepFilter = true` shows only the matches in their incoming order, and that a later empty query restores the full new list. One more should call plain `setItem` after a search and then refresh with the flag set, expecting all items, because the first call must have forgotten the query.

@@ -1,7 +1,8 @@
 /*
  * Shows items as icon-and-title cells in a RecyclerView and lets a search string narrow the list.
- * adapterData keeps the full list and adapterFilterList the visible one. setItem resets both,
- * while the Filter replaces only the visible list, which getItemCount, onBindViewHolder and
+ * adapterData keeps the full list and adapterFilterList the visible one. setItem replaces both and
+ * can keep the active search applied to the new items, while the Filter replaces only the visible
+ * list. That visible list is what getItemCount, onBindViewHolder and
  * getFilterData read. Each bound CommonPageModel shows either a font icon or an image, takes its
  * styling from the app's manifest data and reports clicks with its id to the listener. Search
  * never matches items of any other type.
@@ -42,16 +43,35 @@
 
     var radius: Int = 10
 
-
-    /**
-     * Both fields point to the new list, so any active filter is cleared; a null argument becomes
-     * an empty list.
-     */
-    fun setItem(adapterListData: ArrayList<T>?) {
-        adapterData = adapterListData ?: arrayListOf()
-        adapterFilterList = adapterListData ?: arrayListOf()
+    /**
+     * The trimmed query behind the visible list, or an empty string while the full list is shown.
+     */
+    private var activeQuery: String = ""
+
+
+    /**
+     * By default both fields point to the new list, so any active filter is cleared. With
+     * keepFilter the active query narrows the new list at once, so a refresh does not undo a
+     * search. A null argument becomes an empty list.
+     */
+    fun setItem(adapterListData: ArrayList<T>?, keepFilter: Boolean = false) {
+        val newItems = adapterListData ?: arrayListOf()
+        if (!keepFilter) activeQuery = ""
+        adapterData = newItems
+        adapterFilterList = if (activeQuery.isEmpty()) {
+            newItems
+        } else {
+            newItems.filterTo(arrayListOf<T>()) { matchesQuery(it, activeQuery) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * This is a case-insensitive substring match on name, so "home" keeps an item named
+     * "My Homepage". Items that are not CommonPageModel, or have a null name, never match.
+     */
+    private fun matchesQuery(item: T, query: String): Boolean =
+            (item as? CommonPageModel)?.name?.contains(other = query, ignoreCase = true) ?: false
 
     override fun getItemCount(): Int = adapterFilterList?.size
             ?: 0
@@ -76,12 +96,7 @@
                 if (charString.isEmpty()) {
                     filteredData = adapterData
                 } else {
-                    // This is a case-insensitive substring match on name, so "home" keeps an item
-                    // named "My Homepage". Items that are not CommonPageModel, or have a null
-                    // name, are dropped.
-                    val filteredList = adapterData?.filter {
-                        (it as? CommonPageModel)?.name?.contains(other = charString, ignoreCase = true) ?: false
-                    }
+                    val filteredList = adapterData?.filter { matchesQuery(it, charString) }
                     filteredData = filteredList as? ArrayList<T> ?: adapterData
                 }
                 val filterResults = Filter.FilterResults()
@@ -93,6 +108,8 @@
                 // This runs on the main thread after filtering; a missing result or one of another
                 // type shows an empty list.
                 adapterFilterList = filterResults?.values as? ArrayList<T> ?: arrayListOf()
+                // Recorded here, not in performFiltering, so it always describes the visible list.
+                activeQuery = p0.toString().trim()
                 notifyDataSetChanged()
             }
         }
